Project saving can destroy a whole project. When the project file exists but can't be read or parsed, the read used by writers returns an empty object. Setting the music, background or aspect ratio, or removing an overlay, then writes that near-empty object back over the file. The save itself truncates the file before writing, so an interrupted save leaves a cut-off or empty file, which the next change wipes. Saves should replace the old text only once the new text is complete. A file that exists but can't be parsed should be left as it is, not overwritten. A missing file should still be created as today.

Every writer in ProjectJson follows the same pattern. It calls read on the project path, changes one key or one entry, and passes the whole text to saveJson. read never fails. When the file is missing, unreadable or malformed, it prints the exception and returns an empty JSONObject. That suits the readers, which fall back to their defaults. For the writers it is dangerous, because an empty object is indistinguishable from a real, empty project.

How much harm follows depends on the writer. setStatus, update and addClipToProject call getJSONArray on a key, which throws on the empty object, so they write nothing. put, removeAction and remove never touch a required key. put backs setAspectRatio, setMusic and setBackground. For put, the empty object gets one new key and is written back. removeAction and remove find no arrays and write the empty object back, because both rewrite the file even when nothing matched. Either way the clips, images, status_project and overlays are gone for good.

The second half of the problem is saveJson. It calls Files.write on the target with no open options. That means create or truncate, then write. If the process dies or the device loses power between the truncation and the last byte, the file is left empty or cut short. That is exactly the malformed file that turns the next setMusic into a full wipe. Today the two weaknesses feed each other.

Here is a concrete case. Suppose merger.json holds the truncated text {"clips":[{"path":"/a.jpg","st. read throws a JSONException inside, prints it and returns {}. setMusic then calls put("musics", …), which writes {"musics":[{"path":…,"title":…,"thumbnail":…,"local":…}]}. The next time the editor opens the project, getClips returns an empty list and getAspectRatio falls back to 9:16. With the change, the writer's own read reports that the file exists but does not parse, so put returns without writing. The truncated text stays on disk, where a later repair or a user can still find it.

I keep read exactly as it is, because callers depend on its contract. The editor reads projectFile through it, and the home screen passes its result to getPreview and getDescription. Those readers should keep getting an empty object for a broken file. So I split the parsing into a private parse that throws. read wraps it and keeps printing and returning an empty object. A second private method, readForEdit, is the one all six writer paths use: setStatus, addClipToProject, removeAction, remove, update and put. Since addClip, addImage and the public addClipToProject all reach the private addClipToProject, they are covered too.

readForEdit has to tell "missing" apart from "broken". A missing file holds nothing that could be lost. Today put on a missing file creates it with that one key, and remove creates it as {}, so some flow may rely on that. Files.readAllBytes reports a missing file as NoSuchFileException. readForEdit catches that first and returns a fresh empty object, which keeps today's behaviour. Any other IOException, and any JSONException, means the file is present but unusable. In those cases readForEdit prints the trace and returns null, and every writer returns at once when it sees null. A zero-length file counts as broken, because org.json rejects empty input. Valid JSON that is not an object, such as a top-level array, also counts as broken, because the JSONObject constructor refuses it. Both are right: overwriting either would lose whatever is there.

I considered making read itself return null and letting each writer check for it. That would break the readers, which are called with read's result and would then throw NullPointerException on optJSONArray. It would also change a public contract. I also considered keeping read as it is and having the writers check json.length() == 0. But an empty object is the legitimate result for a missing file, and a file may really contain {}. A separate method with a nullable result is the only way to keep all three cases apart.

For saveJson, the new text goes to a sibling file in the same directory, named after the target with ".tmp" appended. It is written with CREATE, TRUNCATE_EXISTING, WRITE and SYNC, so the bytes reach the device before anything happens to the real file. A Files.move with REPLACE_EXISTING and ATOMIC_MOVE then puts it in place. The temporary file must share the target's directory, because an atomic rename only works within one file system. I resolve it from the target's absolute path so that a relative path without a parent still has a sibling. Some file systems might not support the atomic option, in which case the move throws AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move, which is still far better than truncating in place.

The error handling keeps its old shape: an IOException is printed and the caller is not told, as the existing comment says. That comment now also states that any failure before the move leaves the target as it was. On failure I also try to delete the leftover temporary file. If even that fails, the next save to the same path simply truncates and reuses it.

The signatures of saveJson and write stay the same. EditSelectedPhotoActivity calls the public addClipToProject with an arbitrary mPathJson, so saves to paths other than projectFile get the same protection. Files was already in use, so the added imports are all from java.nio.file, at the same API level the file already needs: Path, StandardCopyOption, StandardOpenOption, AtomicMoveNotSupportedException and NoSuchFileException.

A few comments become false and need fixing. The class header should say that writers leave a present but malformed file alone and that saves replace the file in one step. read's comment claimed that writers using getJSONArray write nothing. Writers no longer go through read, so it should point to the stricter path. The saveJson comment described truncation and has to change. The setStatus, removeAction, update and put comments should mention the unreadable-file case. The remark in removeAction that the file is rewritten even when no entry matched stays true for a readable file.

One edge case needs checking elsewhere. A crash between writing the temporary file and the move leaves a stray "merger.json.tmp" beside the project. The home screen builds project entries from project files, probably by name or extension. If it lists every file in the directory, a stray .tmp could show up as a project. That is worth confirming, but even then the real file is intact, which is the point.

Readers see no difference for files that parse. The same goes for writers: they write the same text to the same path as before, just by a rename instead of an in-place overwrite. The only visible change for callers is that setAspectRatio, setMusic, setBackground, removeAction and remove no longer overwrite an existing file that does not parse.

Tests should pin this down. Write a truncated object to a temp file, point projectFile at it, call setAspectRatio, and assert the bytes are unchanged. Repeat with a zero-length file and with "[]". Delete the file, call setAspectRatio, and assert the file now contains only aspectRatio with the given width and height, as today. For a valid project, call setMusic and assert the other keys survive and no .tmp sibling remains. Finally, call read on the broken file and assert it still returns an empty object.

@@ -3,6 +3,9 @@
  * models. Each writer reads the whole file, changes one key or entry in the parsed object and
  * writes the whole text back, so every call is its own read-modify-write with no in-memory copy
  * shared between calls. Readers take an already parsed JSONObject, normally the one read returns.
+ * A writer that finds the file present but unreadable or malformed changes nothing, and every save
+ * goes through a temporary sibling file that then replaces the old one in a single move, so a
+ * failed or interrupted save leaves the previous text whole.
  * Writers without a path argument act on projectFile, which must be set before they are called.
  * Overlay stickers go in through toJson and come out through toModel, matched per entry by
  * date_time, so those two must use the same key names.
@@ -21,7 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,13 +58,39 @@
      */
     public static JSONObject read(String path) {
         try {
-            return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+            return parse(path);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // A missing, unreadable or malformed file comes back as an empty object rather than
-            // null. Readers then see no keys and fall back to their defaults, and writers that use
-            // getJSONArray fail on the missing key and write nothing.
+            // null. Readers then see no keys and fall back to their defaults. Writers do not use
+            // this method; they go through readForEdit, which refuses to work on such a file.
             return new JSONObject();
+        }
+    }
+
+    /** Parses the file at path as one UTF-8 JSON object, passing any failure on. */
+    private static JSONObject parse(String path) throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The object a writer edits and saves back to path, or null when the writer must leave the
+     * file alone.
+     */
+    private static JSONObject readForEdit(String path) {
+        try {
+            return parse(path);
+        } catch (NoSuchFileException e) {
+            // A file that does not exist holds nothing to lose, so a writer may start from an
+            // empty object and create the file, as it always could.
+            return new JSONObject();
+        } catch (IOException | JSONException e) {
+            // The file exists but cannot be read or is not a JSON object, for example a
+            // zero-length file or text cut short. Writing an edited empty object back would
+            // replace the whole project with a single key, so the caller gets null and writes
+            // nothing.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -67,15 +101,41 @@
         saveJson(json, projectFile.getAbsolutePath());
     }
 
-    /** Writes json to the file at path. */
+    /**
+     * Writes json to the file at path, replacing the old text in one step: a reader of path sees
+     * either the old text or the new, never a mix or an empty file.
+     */
     public static void saveJson(String json, String path) {
-        try {
-            // With no open options, Files.write creates the file or truncates it, so the new text
-            // replaces the old contents entirely. An IOException is only printed and the caller is
-            // not told.
-            Files.write(new File(path).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Path target = new File(path).getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            // The new text goes to a sibling file first, created or truncated as needed and
+            // flushed to the device before the move, so the old file is untouched until the new
+            // one is complete.
+            Files.write(temp, json.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            moveOver(temp, target);
         } catch (IOException e) {
-            e.printStackTrace();
+            // An IOException is only printed and the caller is not told. A failure before the
+            // move leaves the file at path with its previous text, and the partial sibling is
+            // dropped.
+            e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover sibling is truncated and reused by the next save of the same path.
+            }
+        }
+    }
+
+    /** Moves temp over target, atomically where the file system allows it. */
+    private static void moveOver(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so this only happens on file systems without atomic
+            // rename; a plain replacing move is then the best that is left.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -90,10 +150,13 @@
     /**
      * Reads the file, sets key on the first object of status_project and writes it back. If
      * status_project is missing or empty, getJSONObject or getJSONArray throws JSONException and
-     * the file is left untouched.
+     * the file is left untouched, as it is when the file exists but cannot be parsed.
      */
     private static void setStatus(String key, String value) {
-        JSONObject json = read(projectFile.getAbsolutePath());
+        JSONObject json = readForEdit(projectFile.getAbsolutePath());
+        if (json == null) {
+            return;
+        }
         try {
             json.getJSONArray("status_project").getJSONObject(0).put(key, value);
             write(json.toString());
@@ -154,7 +217,11 @@
      * not be projectFile.
      */
     private static void addClipToProject(MediaClip clip, String path, String key) {
-        JSONObject json = read(path);
+        // An existing file at path that cannot be parsed is left as it is.
+        JSONObject json = readForEdit(path);
+        if (json == null) {
+            return;
+        }
         try {
             // getJSONArray throws when key is absent, so the project must already hold the array;
             // in that case nothing is saved. start and end come from the clip's time range.
@@ -298,8 +365,12 @@
 
     /** Drops the effects whose editor id is actionId. */
     public static void removeAction(int actionId) {
-        // Reads projectFile, drops matching entries from effects and writes the result back.
-        JSONObject json = read(projectFile.getAbsolutePath());
+        // Reads projectFile, drops matching entries from effects and writes the result back. An
+        // existing file that cannot be parsed is left as it is.
+        JSONObject json = readForEdit(projectFile.getAbsolutePath());
+        if (json == null) {
+            return;
+        }
         JSONArray effects = json.optJSONArray("effects");
         // The loop walks from the end so that removing entry i does not shift the entries not yet
         // checked. A missing effects array starts i at -1 and skips the loop.
@@ -314,7 +385,11 @@
 
     /** Drops model's entry, whatever its key. */
     public static void remove(StickerPropertyModel model) {
-        JSONObject json = read(projectFile.getAbsolutePath());
+        // An existing file that cannot be parsed is left as it is rather than rewritten empty.
+        JSONObject json = readForEdit(projectFile.getAbsolutePath());
+        if (json == null) {
+            return;
+        }
         // Searches the five overlay keys written by update. sticker_overlay is not among them, so
         // template stickers are never removed here.
         for (String key : new String[]{"filters", "effects", "gifs", "frame_overlay", "filter_overlay"}) {
@@ -333,8 +408,12 @@
     /** Replaces the entry of key with model's date_time by model, or adds it. */
     private static void update(String key, StickerPropertyModel model) {
         // Reads projectFile and edits the array under key in place. A missing key makes
-        // getJSONArray throw, so the file is not written.
-        JSONObject json = read(projectFile.getAbsolutePath());
+        // getJSONArray throw, so the file is not written; neither is an existing file that cannot
+        // be parsed.
+        JSONObject json = readForEdit(projectFile.getAbsolutePath());
+        if (json == null) {
+            return;
+        }
         try {
             JSONArray array = json.getJSONArray(key);
             // The index defaults to one past the end, so a model with no matching date_time is
@@ -359,10 +438,14 @@
 
     /**
      * Sets key to value on a fresh read of projectFile and writes it back, replacing any earlier
-     * value of that key.
+     * value of that key. A missing file is created holding only that key, while an existing file
+     * that cannot be parsed is left as it is instead of being reduced to that key.
      */
     private static void put(String key, JSONArray value) throws JSONException {
-        JSONObject json = read(projectFile.getAbsolutePath());
+        JSONObject json = readForEdit(projectFile.getAbsolutePath());
+        if (json == null) {
+            return;
+        }
         json.put(key, value);
         write(json.toString());
     }
